Submitting the shipping details on the product screen can end with no response at all. If the chosen format has no selling price, or the chosen gateway is one that the screen cannot launch, nothing opens and no message appears. A customer can also fill in the whole shipping form for a format that the loaded product cannot sell. Every submission should either start the payment or show one of the existing error messages. A loaded product without a positive price for the format should be refused before the form opens. Valid purchases must behave as before.

The silent ending starts in detailsSubmitted. It computes amount as -1 when the product or the format is missing, and otherwise takes whatever sellingPrice() returns. Everything after that sits inside if (amount != null), and that check has no else. A format that exists but has no price therefore passes by both snackbars, and the method returns without doing anything.

A second silent exit sits further along, in startPaymentWithPhoneNo. Its when handles PAYU, PAYTM and RAZORPAY, and the else branch is empty. If the stored gateway is any other value, the price check passes, the address object is built, the user's name and email are read, and then nothing happens. The presence of that else suggests that PaymentGateWay probably has at least one more value, so I treat this case as reachable.

The third weakness is one of timing. handlePayWith looks up the format, but it only uses the result to decide whether the dialog should ask for shipping data. When the format is unknown it falls back to true and opens the dialog anyway. If the product is already loaded and lacks that format, nothing the customer types can lead to a payment, yet the refusal comes only after the form is submitted.

Take a loaded product whose chosen format has a null selling price. Under the present lines handlePayWith opens the dialog, the customer submits, amount is null, and the screen stays as it was. Under the new lines handlePayWith finds no payable amount, shows "Amount not found for format" and returns before the dialog opens. A selling price of 0 does reach that message today, but only after submission, and it now gets it at the same early point.

For a normal format priced at 499, both versions open the dialog with the format's own shippable value. After submission both call startPaymentWithPhoneNo with 499.0, because the amount is still converted with toDouble(). The address object is built from the same three arguments, and the selected gateway receives the same amount and formatId. That is the path I most want to leave untouched.

The rule for a usable price is now needed in two methods, so I want it stated once. A small private helper, payableAmount, takes the product and the format id and returns the selling price only when it is greater than zero. A missing product, a missing format, a missing price and a non-positive price all become null. This also removes the -1 marker, which exists only to steer the missing cases into the amount <= 0 branch and is how the null price came to be overlooked.

I leave the helper's return type to inference. The present code compares the result of sellingPrice() with 0 and calls toDouble() on it, and the helper needs nothing beyond that. Writing a concrete numeric type would add an assumption about the model that this code does not have to make.

The early refusal in handlePayWith applies only when the product is loaded. If productLivedata.value is still null, the dialog opens with shippable set to true, exactly as it does now. The product may arrive while the customer is typing, and such a purchase works today, so refusing it would be a regression. For the same reason detailsSubmitted keeps its own check: it is the first point at which a late product can be judged, and a product that never arrived still has to produce the message there.

An alternative is to add an else with a snackbar to the amount != null check and stop there. That would cure the null price after submission, but it would keep two branches showing the same text and would still let the customer fill in a form for nothing. Folding the null case into the first condition makes detailsSubmitted a plain three-way choice: no payable amount, a complete selection, or a missing gateway or format.

For a gateway that the when does not handle, I show "Gateway/Format not found", which detailsSubmitted already uses when the selection is incomplete. I considered refusing such a gateway in handlePayWith as well. That would need a second list of supported gateways next to the one in the when, and the two could drift apart. The existing gateway message also comes after submission today, so this placement is consistent with it.

startPaymentWithPhoneNo currently reads productLivedata.value again and does nothing when it is null. Since detailsSubmitted has just checked the product, I pass that product in and drop the inner check, which removes another exit without a message. The method is private, so its signature is free to change. generateHashAndProcessPaymentForPaytm still reads the product for itself. If these calls all run on the main thread, as they probably do, it sees the same value, so I leave it alone.

The message order in detailsSubmitted stays as it is. When both the price and the gateway are missing, the amount message wins, because the price is examined first, as it is now. handlePayWith still stores gateway and formatId before the new check, so a refused choice leaves those fields set. No dialog opens for it, and the next call overwrites both. The public methods keep their signatures, and the no-argument constructor that the generated factory calls is unaffected.

Several comments would become untrue. The file header says that handlePayWith opens the shipping dialog without qualification, and the comment on productLivedata says that every later step reads value. The comment in detailsSubmitted describes the -1 and says that a null price does nothing, while the one on startPaymentWithPhoneNo says that other gateways do nothing. Each has to describe the new behaviour, otherwise the next reader would take the silence to be intended.

Tests should cover both entry points. With a loaded product, handlePayWith should show the amount message and open no dialog for a null price, a price of 0 and an unknown format, while a price of 499 should open the dialog with the format's shippable value. Without a product it should open the dialog with true. For detailsSubmitted, a product that arrives late with a null price should give the amount message, and an unsupported gateway should give the gateway message. A 499 RAZORPAY purchase should still call initPayment with 499.

@@ -1,6 +1,7 @@
 /*
  * Loads one market product into LiveData and then runs its purchase. handlePayWith stores the
- * chosen gateway and format and opens the shipping dialog. The dialog's callback,
+ * chosen gateway and format and opens the shipping dialog, unless the loaded product has no
+ * payable price for that format. The dialog's callback,
  * detailsSubmitted, works out the price and sends it to PayU, Paytm or RazorPay. For PayU and
  * Paytm, a server call first starts the transaction, then the gateway is launched with the
  * server's reply. Their success callbacks confirm the payment with the server, open the order
@@ -73,9 +74,9 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Written only through postValue when the fetch succeeds. Every later step reads value, which
-     * stays null until the post reaches the main thread, and each step treats null as "no
-     * product".
+     * Written only through postValue when the fetch succeeds. Later steps read value, which stays
+     * null until the post reaches the main thread, and treat null as "no product". Only
+     * startPaymentWithPhoneNo is handed the product that detailsSubmitted has already checked.
      */
     var productLivedata: MutableLiveData<MPProduct> = MutableLiveData()
 
@@ -138,41 +139,47 @@
     private var formatId: String? = null
     private var gateway: PaymentGateWay? = null
 
+    /**
+     * Gives the selling price of the format, or null when there is nothing to charge: the product,
+     * the format or the price is missing, or the price is zero or less.
+     */
+    private fun payableAmount(product: MPProduct?, formatId: String?) =
+            product?.getFormatById(formatId)?.sellingPrice()?.takeIf { it > 0 }
+
     fun handlePayWith(gateway: PaymentGateWay, formatId: String?) {
         this.gateway = gateway
         this.formatId = formatId
 
-        val format = productLivedata.value?.getFormatById(formatId)
-
-        // Without a known format the shipping details are asked for anyway
-        val shippable = if (productLivedata.value == null || format == null) {
-            true
-        } else {
-            format.shippable
-        }
+        val product = productLivedata.value
+
+        // A loaded product without a payable price for this format cannot be bought, so the user is
+        // told before filling in the shipping details.
+        if (product != null && payableAmount(product, formatId) == null) {
+            uiUtils.showSnackbar("Amount not found for format")
+            return
+        }
+
+        // Without a loaded product the shipping details are asked for anyway, because it may still
+        // arrive before they are submitted.
+        val shippable = product?.getFormatById(formatId)?.shippable ?: true
         // The dialog answers through detailsSubmitted on submit or closed on dismiss.
         getMvvmView().showShippingDetailsDialog(shippable)
     }
 
     override fun detailsSubmitted(fullName: String, phoneNo: String, address: String?) {
-        // Gives -1 when the product or format is missing, so the snackbar branch below runs. If
-        // sellingPrice() returns null, the method does nothing at all. Example: a selling price of
-        // 499 leads to startPaymentWithPhoneNo with 499.0.
-        val amount = if (productLivedata.value == null || productLivedata.value?.getFormatById(formatId) == null) {
-            -1
+        // Checked again here because handlePayWith lets a product that is not loaded yet through.
+        // Every path below either starts the payment or shows a snackbar. Example: a selling price
+        // of 499 leads to startPaymentWithPhoneNo with 499.0.
+        val product = productLivedata.value
+        val amount = payableAmount(product, formatId)
+
+        if (product == null || amount == null) {
+            uiUtils.showSnackbar("Amount not found for format")
+        } else if (gateway != null && formatId != null) {
+            val ota = OrderTransactionAddress.getOrderTransactionAddress(fullName, phoneNo, address)
+            startPaymentWithPhoneNo(product, phoneNo, gateway!!, amount.toDouble(), formatId!!, ota)
         } else {
-            productLivedata.value?.getFormatById(formatId)?.sellingPrice()
-        }
-
-        if (amount != null) {
-            if (amount <= 0) {
-                uiUtils.showSnackbar("Amount not found for format")
-            } else if (gateway != null && formatId != null) {
-                val ota = OrderTransactionAddress.getOrderTransactionAddress(fullName, phoneNo, address)
-                startPaymentWithPhoneNo(phoneNo, gateway!!, amount.toDouble(), formatId!!, ota)
-            } else {
-                uiUtils.showSnackbar("Gateway/Format not found")
-            }
+            uiUtils.showSnackbar("Gateway/Format not found")
         }
     }
 
@@ -187,28 +194,24 @@
 
     /**
      * The user's name and email come from the stored user, while the phone number comes from the
-     * dialog. A gateway other than the three handled here does nothing.
-     */
-    private fun startPaymentWithPhoneNo(phoneNo: String, gateway: PaymentGateWay, amount: Double, formatId: String, ota: OrderTransactionAddress) {
-        val product = productLivedata.value
-
-        if (product != null) {
-            val name = userRepository.getUser().name
-            val email = userRepository.getUser().emailId
-            when (gateway) {
-                PaymentGateWay.PAYU -> generateHashAndProcessPaymentForPayU(name, email, phoneNo, amount, formatId, ota)
-                PaymentGateWay.PAYTM -> generateHashAndProcessPaymentForPaytm(name, email, phoneNo, amount, formatId, ota)
-                PaymentGateWay.RAZORPAY -> {
-                    // toInt() drops any fraction, so 499.99 is sent as 499.
-                    compositeDisposable += razorPayPaymentUtils.initPayment(product.id, formatId, amount.toInt(), ota, { _res ->
-                        orderTransactionId = _res.transaction.id
-                    })
-                }
-                else -> {
-                }
+     * dialog. A gateway other than the three handled here only shows a snackbar.
+     */
+    private fun startPaymentWithPhoneNo(product: MPProduct, phoneNo: String, gateway: PaymentGateWay, amount: Double, formatId: String, ota: OrderTransactionAddress) {
+        val name = userRepository.getUser().name
+        val email = userRepository.getUser().emailId
+        when (gateway) {
+            PaymentGateWay.PAYU -> generateHashAndProcessPaymentForPayU(name, email, phoneNo, amount, formatId, ota)
+            PaymentGateWay.PAYTM -> generateHashAndProcessPaymentForPaytm(name, email, phoneNo, amount, formatId, ota)
+            PaymentGateWay.RAZORPAY -> {
+                // toInt() drops any fraction, so 499.99 is sent as 499.
+                compositeDisposable += razorPayPaymentUtils.initPayment(product.id, formatId, amount.toInt(), ota, { _res ->
+                    orderTransactionId = _res.transaction.id
+                })
             }
-        }
-
+            else -> {
+                uiUtils.showSnackbar("Gateway/Format not found")
+            }
+        }
     }
 
     private fun generateHashAndProcessPaymentForPaytm(name: String, email: String, phone: String, amount: Double, formatId: String, ota: OrderTransactionAddress) {
